When a favourited chef has no speciality types, the tag row in their list item stays completely blank, which looks like missing data or a broken layout. Such chefs should show a single "暂无擅长" tag so every row reads consistently.

Right now `onInitView` clears `llChefGoodAt` and then loops over `seller.getGoodAt()`. For each `DCServiceType` it builds a `TextView` inline: colour via `StringUtils.setColor`, the type name as text, the shared `layoutParams` with a right margin of 4, and the `dishTypeText` appearance. When the list is empty the loop never runs, so the row stays empty next to the name, favourite count and rating. If `getGoodAt()` returns null, the for-each throws a NullPointerException and the row is never bound.

I want one placeholder tag in the empty case, styled exactly like the real tags so it sits in the same visual slot. I could copy the seven tag-building lines into an if branch, but that would give two copies of the styling to keep in sync. Instead I move the tag construction into a small private helper that takes the container and the text. The loop then calls it once per type, and the empty case calls it once with "暂无擅长". The helper keeps using the shared `layoutParams` field and still sets the same margin on it, so the comment on that field stays true. I treat a null list the same as an empty one, because from the user's side both mean the chef has no listed specialities.

Nothing else in the row changes. The name, counts, rating, image and both click listeners are bound as before, and the `seller != null` branch is untouched. The placeholder is added only after `removeAllViews()`, so a recycled row that showed real tags earlier is cleared first and does not keep stale tags next to the placeholder. A test should check the child count and text of `llChefGoodAt` in three cases: a seller with two types, with an empty list, and with null.

For example, a seller whose `getGoodAt()` holds "川菜" and "粤菜" gets two tags with those texts now and will get the same two afterwards. A seller with an empty list gets zero children today and will get one child reading "暂无擅长". A seller whose list is null crashes in the loop today and will also show the single "暂无擅长" tag.

@@ -93,14 +93,13 @@
 		// before and get no new listeners.
 		if(seller!=null){
 			List<DCServiceType> goodAts = seller.getGoodAt();
-			for(DCServiceType serviceType: goodAts){
-				TextView textView = new TextView(context);
-				StringUtils.setColor(context,textView);
-				textView.setText(serviceType.getTypeName());
-				layoutParams.setMargins(0, 0, 4, 0);
-				textView.setLayoutParams(layoutParams);
-				textView.setTextAppearance(context, R.style.dishTypeText);
-				llChefGoodAt.addView(textView);
+			// A chef with no specialities shows a single "暂无擅长" tag so the row isn't left blank.
+			if (goodAts == null || goodAts.isEmpty()) {
+				addGoodAtTag(llChefGoodAt, "暂无擅长");
+			} else {
+				for(DCServiceType serviceType: goodAts){
+					addGoodAtTag(llChefGoodAt, serviceType.getTypeName());
+				}
 			}
 
 			ImageAware imageAware = new ImageViewAware(imgCookHead, false);
@@ -128,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Adds one speciality tag with the given text to the row, styled like every other tag.
+	 */
+	private void addGoodAtTag(LinearLayout container, String text) {
+		TextView textView = new TextView(context);
+		StringUtils.setColor(context,textView);
+		textView.setText(text);
+		layoutParams.setMargins(0, 0, 4, 0);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextAppearance(context, R.style.dishTypeText);
+		container.addView(textView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the share icon's id is handled; clicks from any other view do nothing.
